The top ten apps list gives wrong shares in two cases. When several UIDs resolve to the same app name, only the last one read counts, so a heavy app can look small. When there is no UID 1 traffic to measure against, apps with traffic get NaN instead of a percentage.

Same-named UIDs should count as one app with summed traffic. Without UID 1 traffic, shares should be relative to all listed apps together; several UID 1 records should add up. An app with neither label nor process name should appear under its UID, and a failed ranking should deliver an empty map.

The listener gets a map from app name to share, and that key is where the first problem starts. In topTenShares each polled AppTraffic is resolved to a name and its share is stored with a plain put. If a second UID resolves to the same name, the put replaces what is already there. Because the queue hands out the heaviest entry first, the replacement is always the smaller or equal value, so the app loses its main traffic and keeps only the remainder.

A small mobile example shows it. Say UID 1 holds 1000 bytes, one UID named Mail has 400, another UID named Mail has 100, and Browser has 300. Today the queue yields Mail 400, Browser 300, Mail 100. The shares become 40.0 for Mail, 30.0 for Browser, and then Mail is overwritten with 10.0. The result says Browser 30.0 and Mail 10.0, although Mail has moved half of all the bytes.

The second problem is the base. totalKernel starts at 0 and is set only when an entry with UID 1 turns up. Without one, every share is a division by zero in double arithmetic. Zero bytes give NaN, which is caught and stored as 0.0, but any other count gives Infinity. The sum in toPercentages is then Infinity too, which is above 100, so the rescaling computes Infinity over Infinity and the listener receives NaN.

Take two apps with 300 and 100 mobile bytes and no UID 1 entry. Today both come out as NaN and only their order still says which one is heavier. With the sum of the apps as the base they come out as 75.0 and 25.0. I use the same fallback when a UID 1 entry exists but has no bytes of the ranked type, since the division fails in exactly the same way there.

I consider simply adding the new share to the stored one inside the existing loop. That is not enough, because the loop stops once ten names are in the map. A second UID for one of those names may sit further down the queue and would still be missed, and an app made of several middling UIDs may deserve a place it never reaches. The traffic has to be grouped by name over the whole queue before anything is cut to ten.

So topTenShares now drains the queue into a map of bytes per name, sorts those totals in descending order and takes the first ten. For the Mail example the totals are 500 and 300, and the result is Mail 50.0 and Browser 30.0. I keep the method's parameters as they are, including the queue, because it is package-private and a test in the same package may well call it directly. Entries with equal totals keep the order in which the queue releases them, as the sort is stable.

Grouping by displayed name does mean that two unrelated apps sharing a label are merged. I accept that, because the result is keyed by that label and cannot hold both anyway. A summed value under a shared name is more honest than silently keeping one of the two, and changing the key would alter what callers receive.

The choice between mobile bytes, Wi-Fi bytes and their sum is currently spelled out three times: for the UID 1 base, in TrafficComparator, and for the share. These must agree or the percentages are meaningless, and the new grouping would need a fourth copy. I put the choice in one helper, bytesOf, and let all of them use it. The comparator then reduces to Long.compare with the arguments swapped, which still sorts the largest first and still cannot overflow.

Several UID 1 records also need a decision. Today the last one seen wins, since the value is assigned. Once repeated records for an app are summed, a base taken from a single record would be out of step with them, so I add up the UID 1 bytes as well. With one such record, probably the normal case, the base is unchanged.

Grouping first has a cost: every UID needs its name resolved, not just the first ten or so. At present that work sits in onSuccess, which probably runs on the thread that waits for the result. I therefore move the whole ranking into the function given to Task, next to the traffic query, and onSuccess only forwards the finished map. It still has to be checked that RuntimeProvider is happy to be called from there, but nothing in the lookup suggests otherwise.

That move changes how failures surface. An exception during name resolution now happens inside the task, so it should arrive at onError in the same way as a failed query, and the listener gets an empty map. That matches how this request already treats failure, and the comment in onError needs to say that it covers ranking too.

Resolving every UID also makes incomplete package data more likely to matter. The present code dereferences packageInfo without a check, so a single app without package information could now spoil the entire list. I fall back to the process name when there is no package information or the label is empty. If the process name is missing as well, the UID itself becomes the key, so that unrelated unnamed apps are not lumped together under null.

The rescaling in toPercentages stays. The apps can still add up to more than the UID 1 bytes, and then parts of the sum are the sensible reading. Its comments speak of an Infinity share and of the UID 1 total as the only base, and both stop being true, so I correct them. The React module calls the mobile and Wi-Fi thirty day requests with a UsageCallback; the method signatures and the map type stay the same for it, and only the values improve.

Tests should pin down the Mail and Browser case, including the order, and the 300 and 100 case without UID 1. I would also want one where a name reaches the top ten only through its combined UIDs, and one with more than ten names that still returns ten. Two more are worth having: all apps at zero bytes, which must give 0.0 throughout and never NaN, and shares that exceed the UID 1 base, which must still be scaled to a sum of 100.

@@ -60,48 +60,17 @@
      * @return a DataRequest representing the asynchronous task
      */
     private DataRequest fetchTopApps(TimeSpan2 span, NetworkType networkType, final UsageCallback listener) {
-        return new Task<>(() -> fetchAppUsage(span)).execute(new Task.Callback<List<AppTraffic>>() {
+        // The ranking resolves the name of every app, so it is done inside the task as well.
+        return new Task<>(() -> rankAppUsage(span, networkType)).execute(new Task.Callback<LinkedHashMap<String, Double>>() {
             @Override
-            public void onSuccess(List<AppTraffic> appUsage) {
-                LinkedHashMap<String, Double> topApps = new LinkedHashMap<>();
-                // A null or empty result still reaches the listener, as an empty map.
-                if (appUsage != null && !appUsage.isEmpty()) {
-                    // create priority queue (will automatically sort based on comparator)
-                    PriorityQueue<AppTraffic> kernelProcess = new PriorityQueue<>(appUsage.size(), new TopApps.TrafficComparator(networkType));
-                    long totalKernel = 0;
-                    // put each element of results set into the priority queue (automatically sorted via the comparator)
-                    for (final AppTraffic traffic : appUsage) {
-                        // UID 1 is left out of the ranking, and its byte count becomes the 100
-                        // percent base for every other app's share. The value is assigned rather
-                        // than added, so with several UID 1 entries the last one seen wins.
-                        if (traffic.getUid() == 1) { // Skip Android Kernel Traffic (UID=1)
-                            if (networkType == NetworkType.MOBILE) {
-                                // Only the mobile bytes of UID 1 form the base when ranking mobile
-                                // traffic.
-                                totalKernel = traffic.getMobileBytes();
-                            } else if (networkType == NetworkType.WIFI) {
-                                totalKernel = traffic.getWifiBytes();
-                            } else {
-                                // For ALL and any other type, the base is the combined UID 1
-                                // traffic, matching the comparator's default.
-                                totalKernel = traffic.getMobileBytes() + traffic.getWifiBytes();
-                            }
-                            continue;
-                        }
-                        kernelProcess.add(traffic);
-                    }
-                    // totalKernel stays 0 when no UID 1 entry exists. Shares are then divided by
-                    // zero: an app with zero bytes gets NaN, which later becomes 0.0, and any
-                    // other app gets Infinity.
-                    topApps = TopApps.topTenShares(kernelProcess, totalKernel, networkType);
-                }
+            public void onSuccess(LinkedHashMap<String, Double> topApps) {
                 listener.onDataReady(topApps);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed fetch delivers an empty map, just like having no data, so the listener
-                // cannot tell failure from absence.
+                // A failed fetch or ranking delivers an empty map, just like having no data, so the
+                // listener cannot tell failure from absence.
                 listener.onDataReady(new LinkedHashMap<>());
             }
         });
@@ -351,6 +320,8 @@
 
     /**
      * Requests top apps by mobile network usage.
+     * <p>
+     * The result maps app names to their share in percent. UIDs with the same app name count as one.
      *
      * @param listener callback to receive the app list or errors
      * @param numberOfDays number of days to consider
@@ -370,6 +341,8 @@
 
     /**
      * Requests top apps by Wi-Fi network usage.
+     * <p>
+     * The result maps app names to their share in percent. UIDs with the same app name count as one.
      *
      * @param listener callback to receive the app list or errors
      * @param numberOfDays number of days to consider
@@ -460,6 +433,34 @@
     }
 
     /**
+     * Fetches app usage and ranks the apps by their traffic synchronously.
+     *
+     * @param span time span to fetch app usage for
+     * @param networkType network type to rank the apps by
+     * @return shares of the top ten apps in percent, empty if there is no app usage
+     * @throws Exception if fetching or ranking fails
+     */
+    private static LinkedHashMap<String, Double> rankAppUsage(TimeSpan2 span, NetworkType networkType) throws Exception {
+        List<AppTraffic> appUsage = fetchAppUsage(span);
+        // A null or empty result still reaches the listener, as an empty map.
+        if (appUsage == null || appUsage.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        PriorityQueue<AppTraffic> kernelProcess = new PriorityQueue<>(appUsage.size(), new TopApps.TrafficComparator(networkType));
+        long totalKernel = 0;
+        for (final AppTraffic traffic : appUsage) {
+            // UID 1 is left out of the ranking, and its bytes become the 100 percent base for the
+            // other apps. Several UID 1 entries add up, just like several entries of one app.
+            if (traffic.getUid() == 1) { // Skip Android Kernel Traffic (UID=1)
+                totalKernel += TopApps.bytesOf(traffic, networkType);
+                continue;
+            }
+            kernelProcess.add(traffic);
+        }
+        return TopApps.topTenShares(kernelProcess, totalKernel, networkType);
+    }
+
+    /**
      * Requests daily data usage for last 30 days.
      *
      * @param listener callback for results or errors
@@ -490,6 +491,23 @@
      */
     @SuppressWarnings("WeakerAccess")
     static class TopApps {
+        /**
+         * Number of apps kept in the ranking.
+         */
+        private static final int MAX_APPS = 10;
+
+        /**
+         * Gets the bytes that count for the network type. Any type other than MOBILE or WIFI counts both.
+         */
+        static long bytesOf(AppTraffic traffic, NetworkType networkType) {
+            if (networkType == NetworkType.MOBILE) {
+                return traffic.getMobileBytes();
+            } else if (networkType == NetworkType.WIFI) {
+                return traffic.getWifiBytes();
+            }
+            return traffic.getMobileBytes() + traffic.getWifiBytes();
+        }
+
         static class TrafficComparator implements Comparator<AppTraffic> {
             final NetworkType type;
 
@@ -503,27 +521,9 @@
              */
             @Override
             public int compare(AppTraffic p1, AppTraffic p2) {
-                // The sum of mobile and Wi-Fi is kept for ALL and any network type other than
-                // MOBILE or WIFI.
-                long value1 = p1.getMobileBytes() + p1.getWifiBytes();
-                long value2 = p2.getMobileBytes() + p2.getWifiBytes();
-                if (type == NetworkType.MOBILE) {
-                    value1 = p1.getMobileBytes();
-                    value2 = p2.getMobileBytes();
-                } else if (type == NetworkType.WIFI) {
-                    value1 = p1.getWifiBytes();
-                    value2 = p2.getWifiBytes();
-                }
-                // Larger traffic sorts first, so poll() returns the heaviest app. Comparing
-                // explicitly, instead of subtracting, avoids long overflow for far-apart byte
-                // counts.
-                if (value1 > value2) {
-                    return -1;
-                } else if (value1 < value2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // The arguments are swapped so that larger traffic sorts first and poll() returns
+                // the heaviest entry.
+                return Long.compare(bytesOf(p2, type), bytesOf(p1, type));
             }
         }
 
@@ -540,6 +540,37 @@
                 processName = processName.substring(0, processName.indexOf(":"));
             }
             return processName;
+        }
+
+        /**
+         * Gets the name an app is listed under: its label, else its process name, else its UID.
+         */
+        private static String getDisplayName(AppTraffic traffic) {
+            // Resolve UID to name
+            String appName = getAppName(traffic);
+            // Resolve process name to nice name
+            final AppPackageInfo packageInfo = RuntimeProvider.getInstance().getPackageInfo(appName, 0);
+            if (packageInfo != null && packageInfo.getApplicationLabel().length() > 0) {
+                return packageInfo.getApplicationLabel();
+            }
+            // The UID keeps unrelated apps without any name apart from each other.
+            return appName != null ? appName : String.valueOf(traffic.getUid());
+        }
+
+        /**
+         * Empties the priority queue and sums up the traffic of all entries that share a display name.
+         */
+        private static LinkedHashMap<String, Long> sumByName(PriorityQueue<AppTraffic> kernelProcess, NetworkType networkType) {
+            LinkedHashMap<String, Long> bytesOfApps = new LinkedHashMap<>();
+            // poll in priority order; the queue's iterator is not sorted
+            while (!kernelProcess.isEmpty()) {
+                final AppTraffic traffic = kernelProcess.poll();
+                final String appName = getDisplayName(traffic);
+                final long bytes = bytesOf(traffic, networkType);
+                final Long known = bytesOfApps.get(appName);
+                bytesOfApps.put(appName, known == null ? bytes : known + bytes);
+            }
+            return bytesOfApps;
         }
 
         /**
@@ -555,16 +586,16 @@
             double total = 0;
             for (Map.Entry<String, Double> share : shares) {
                 // The sum is kept as a double, so fractional parts are preserved. Shares 60.4,
-                // 30.4, 20.4 sum to 111.2. An Infinity share makes the total Infinity.
+                // 30.4, 20.4 sum to 111.2. All shares are finite, so the total is finite as well.
                 total += share.getValue();
             }
             // Build new percentage map
             LinkedHashMap<String, Double> percentageOfApps = new LinkedHashMap<>();
             for (Map.Entry<String, Double> share : shares) {
                 Double value = share.getValue();
-                // Shares stay as percentages of the UID 1 total unless their sum passes 100. Only
-                // then are they rescaled to parts of the sum. Example: 60.4, 30.4 and 20.4 give a
-                // total of 111.2, so 60.4 becomes 60.4 * 100 / 111.2, about 54.3.
+                // Shares stay as percentages of the base total unless their sum passes 100, which
+                // happens when the apps exceed the UID 1 traffic. Only then are they rescaled to
+                // parts of the sum: out of 111.2, 60.4 becomes 60.4 * 100 / 111.2, about 54.3.
                 if (total > 100) {
                     value = (value * 100.0) / total;
                 }
@@ -574,51 +605,41 @@
         }
 
         /**
-         * Takes the apps from the priority queue in order of usage and computes the traffic share of the top ten.
+         * Sums up the traffic per app, ranks the apps by it and computes the traffic share of the top ten.
          */
         static LinkedHashMap<String, Double> topTenShares(PriorityQueue<AppTraffic> kernelProcess, long totalKernel, NetworkType networkType) {
-            LinkedHashMap<String, Double> sharesOfApps = new LinkedHashMap<>(10);
+            LinkedHashMap<String, Double> sharesOfApps = new LinkedHashMap<>(MAX_APPS);
             if (kernelProcess != null && !kernelProcess.isEmpty()) {
-                // poll in priority order; the queue's iterator is not sorted
-                while (!kernelProcess.isEmpty()) {
-                    final AppTraffic traffic = kernelProcess.poll();
-                    // Resolve UID to name
-                    String appName = getAppName(traffic);
-                    // Resolve process name to nice name
-                    final AppPackageInfo packageInfo = RuntimeProvider.getInstance().getPackageInfo(appName, 0);
-                    // An empty label keeps the process name as the key. packageInfo is
-                    // dereferenced without a null check.
-                    if (packageInfo.getApplicationLabel().length() > 0) {
-                        appName = packageInfo.getApplicationLabel();
-                    }
-                    // Calculate shares
-                    double shareoftraffic;
-                    if (networkType == NetworkType.MOBILE) {
-                        shareoftraffic = (traffic.getMobileBytes() * 100.0) / totalKernel;
-                    } else if (networkType == NetworkType.WIFI) {
-                        shareoftraffic = (traffic.getWifiBytes() * 100.0) / totalKernel;
-                    } else {
-                        // The numerator uses the same metric as the UID 1 base chosen in
-                        // fetchTopApps for this network type.
-                        shareoftraffic = ((traffic.getMobileBytes() + traffic.getWifiBytes()) * 100.0) / totalKernel;
-                    }
-                    // 0/0 gives NaN, which is stored as 0.0. A non-zero value over zero stays
-                    // Infinity.
-                    if (Double.isNaN(shareoftraffic))
-                        shareoftraffic = 0.0;
-
-                    // The key is the resolved name, so two UIDs that resolve to the same name
-                    // overwrite each other. The later, smaller share replaces the value but keeps
-                    // the first entry's position.
-                    sharesOfApps.put(appName, shareoftraffic);
+                List<Map.Entry<String, Long>> ranking = new ArrayList<>(sumByName(kernelProcess, networkType).entrySet());
+                // Summing can lift an app above others, so the queue's order is not enough here.
+                Collections.sort(ranking, (o1, o2) -> Long.compare(o2.getValue(), o1.getValue()));
+                final long total = getBaseTotal(totalKernel, ranking);
+                for (Map.Entry<String, Long> app : ranking) {
+                    // The total is 0 only if no app has any traffic.
+                    double shareoftraffic = total > 0 ? (app.getValue() * 100.0) / total : 0.0;
+                    sharesOfApps.put(app.getKey(), shareoftraffic);
                     // Take only top ten
-                    if (sharesOfApps.size() > 9) {
+                    if (sharesOfApps.size() >= MAX_APPS) {
                         break;
                     }
                 }
             }
             // calculate percentages of total
             return toPercentages(sharesOfApps);
+        }
+
+        /**
+         * Gets the byte count that stands for 100 percent: the UID 1 traffic, or without any the sum of all apps.
+         */
+        private static long getBaseTotal(long totalKernel, List<Map.Entry<String, Long>> apps) {
+            if (totalKernel > 0) {
+                return totalKernel;
+            }
+            long total = 0;
+            for (Map.Entry<String, Long> app : apps) {
+                total += app.getValue();
+            }
+            return total;
         }
 
         /**
